The love-rank list gives no sign of what went wrong when a row looks off. A null entry quietly binds nothing, so a recycled row can keep the previous user's rank and name, and nothing records which position was hit. Rows should leave a trace in logcat with the position, displayed rank, nickname, total and computed card width, so bad data can be told apart from layout issues.

Today `bindData` returns early when `item` is null, and the comment above that return admits the row's rank stays unset. Because holders are recycled, that row keeps whatever rank, avatar, nickname and total it showed for an earlier position. Nothing records that this happened, so a list showing a duplicated user gives no clue whether the server sent a null entry or something else broke. For non-null items the method derives several values: a card width of `AppInitializer.getScreenWidth()` minus 32dp, and a rank of `position + 4`. It writes them straight into views, so nobody can check afterwards what was computed for a given row.

I want two traces. The first is a warning on the null path that names the adapter position and the rank that row would have shown. The second is a debug line per bound row with the position, rank, nickname, love total and card width. I use `android.util.Log` with a class tag, since the adapter is plain platform code. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every bind during scrolling unless someone enables it. The warning is unconditional because it marks a real data problem. The tag "LoveRankAdapter" is 15 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older API levels.

I keep behaviour exactly as it is. The early return stays, and so does the comment describing it, which remains true. I do not add a null check around `getLayoutParams()`, because that would change what happens when params are missing, and this change is only about diagnostics. To log the width without computing it twice, I hold it in a local `cardWidth` and assign that to `params.width`. The value is the same expression as before. Rank text, image loading, nickname and total assignments are unchanged.

Take a null item at position 0. Today nothing happens and nothing is logged. Afterwards the warning reads "bindData: null item at position 0 (rank 4), row left unbound" and the method still returns. Now take a non-null item at position 2 on a 1080px-wide screen at density 3, where 32dp is 96px. Both before and after, the card gets width 984 and the rank text is "6". When debug logging is enabled for the tag, the new code also writes a line with position 2, rank 6, the nickname, the total and width 984.

The only new dependency is the `android.util.Log` import, plus a `TAG` constant in the field area. Constructor and callers are untouched, so `new LoveRankAdapter(this, rankList)` behaves the same. A test could bind a null item and assert that the holder's views are left untouched while a warning is emitted. It could also bind a populated item and check that the card width equals screen width minus 32dp, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LoveRankAdapter extends BaseItemAdapter<LoveRankAdapter.RankViewHolder, RankBean.ListsEntity> {
+
+    private static final String TAG = "LoveRankAdapter";
 
     private Context context;
     private final int screenWidth;
@@ -55,11 +58,21 @@
     public void bindData(final RankViewHolder holder, int position, final RankBean.ListsEntity item) {
         if (item == null) {
             // A null entry binds nothing and leaves the row's rank unset.
+            Log.w(TAG, "bindData: null item at position " + position
+                    + " (rank " + (position + 4) + "), row left unbound");
             return;
         }
         ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
         // Card width is screen width minus 32dp, written into the card's current layout params.
-        params.width = AppInitializer.getScreenWidth()- DensityUtils.dpToPx(context, 32.0F);
+        int cardWidth = AppInitializer.getScreenWidth()- DensityUtils.dpToPx(context, 32.0F);
+        params.width = cardWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position " + position
+                    + ", rank " + (position + 4)
+                    + ", nickname " + item.getNick_name()
+                    + ", total " + item.getSum_lovenum()
+                    + ", card width " + cardWidth);
+        }
 
 
         // Rank is position plus 4, so the first row reads 4 and the tenth reads 13. Inserting or
